Turning lifecycle dispatch on or off only affects holders attached later. Holders already on screen keep their current state until they are detached, or until a separate resume or pause call is made. Callers want one call that changes the setting and brings the visible holders in line with it.

Today setDispatchEnabled only stores the flag. The flag is read in attachHolder, which decides whether a newly attached holder is resumed, and in resumeVisibleHolders, which returns early when dispatch is off. So if the adapter disables dispatch while three bound holders sit at RESUMED, they stay RESUMED until they scroll off. If it re-enables dispatch, holders that attached in the meantime stay at STARTED until they are reattached. The caller has to remember to follow up with pauseVisibleHolders or resumeVisibleHolders. The header comment presents the two as a pair, but nothing ties them together.

I add a second setDispatchEnabled that takes an extra boolean. When that boolean is true, the method also applies the new value to the bound holders. The existing one-argument setter delegates with false, so callers that only want the flag keep today's behaviour exactly. I do not make the existing setter always sync. That would silently pause or resume holders for current callers, and it would change what the header comment promises. Putting the logic in the setter, instead of asking callers to pair two calls, keeps the ordering right in one place.

Ordering matters here. resumeVisibleHolders bails out when dispatchEnabled is false, so the field must be assigned before it is called. Otherwise enabling with sync would do nothing. pauseVisibleHolders ignores the flag and only touches holders whose state is at least RESUMED, so disabling with sync moves resumed holders to STARTED and leaves the rest alone. While the adapter has no RecyclerView, both loops do nothing: the flag is stored and later attaches follow it. The field comment gets a sentence saying that existing holders are untouched unless the caller asks for them to be.

Take three laid-out holders at RESUMED and a call of setDispatchEnabled(false, true): all three end at STARTED. With setDispatchEnabled(false) they stay RESUMED, as now. Then setDispatchEnabled(true, true) resumes them again. A test should pin down both directions, the no-op when the adapter is detached, and that the one-argument form never changes a holder's state.

@@ -16,7 +16,8 @@
 public abstract class LifecycleRecyclerAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter {
     /**
      * When false, attached holders are started but not resumed and resumeVisibleHolders does
-     * nothing; pausing still works.
+     * nothing; pausing still works. Changing it leaves holders that are already bound as they are,
+     * unless setDispatchEnabled(boolean, boolean) is asked to apply it to them.
      */
     private boolean dispatchEnabled = true;
     /**
@@ -144,6 +145,22 @@
 
 
     public void setDispatchEnabled(boolean dispatchEnabled) {
+        setDispatchEnabled(dispatchEnabled, false);
+    }
+
+    /**
+     * Sets whether attaching also resumes. When applyToVisible is true, the bound holders are
+     * brought in line right away: resumed when enabling, paused when disabling.
+     */
+    public void setDispatchEnabled(boolean dispatchEnabled, boolean applyToVisible) {
+        // The field is set first because resumeVisibleHolders returns early while it is false.
         this.dispatchEnabled = dispatchEnabled;
+        if (applyToVisible) {
+            if (dispatchEnabled) {
+                resumeVisibleHolders();
+            } else {
+                pauseVisibleHolders();
+            }
+        }
     }
 }
